A period picked on the sales screen does not last. When the activity is recreated, for instance after a rotation, the hosted fragment is put back on the range from the launching intent, or on the default day range if the intent has none, and the user's choice is lost without a word. The default day range is also requested at start, and if its answer arrives after the user has already picked a period, it replaces that pick. A picked period should survive recreation and never be overridden by the default. Screens where nothing was picked should behave as they do now.

The trouble lies in who remembers the chosen time range. The activity has one field for it, timePickerBean, and onCreate fills it from the time_picker_bean extra. It describes what the launcher asked for, not what the user has done since. When a range comes back from the picker, the adapter built by createTimePickerListener passes it to the fragment's selectTime and keeps nothing. After that call the activity has no idea which period is on screen.

That matters on recreation. onCreate receives savedInstanceState, but beyond the call to super it does nothing with it for the time range. It reads the same intent again and takes the same decision as on the first launch: with no range in the intent it calls requestTime with "D", otherwise it calls selectTime with the launcher's range. The fragment itself is reused under its tag, so it is told a second time to show the starting period.

Two examples show it. Suppose the screen opens without a time_picker_bean and the user picks a month. After a rotation timePickerBean is null again, so requestTime runs with "D" and the fragment goes back to a day. Suppose instead the launcher passes range A and the user switches to range B. After a rotation the present code calls selectTime(A), and B is gone.

The second half of the problem is a matter of order. The answer to requestTime arrives asynchronously, as the comment beside it says, and it goes through the same kind of adapter as a user's pick. If the user picks a year while the first request is still open, the fragment receives the year and then the day range. The last answer wins, although it is the less wanted one. Both cases come down to the same missing fact: nothing records that the user has made a choice.

So I add that fact as a separate field, pickedTime, which stays null until a pick arrives. I could reuse timePickerBean and overwrite it, but then a launcher's range and a user's choice could no longer be told apart, and the rule for the late default depends on that difference. I also leave the default range out of the saved state. A day range restored the next morning would show yesterday, whereas asking again with "D" is what happens today and is right when nobody has picked anything.

The adapter from createTimePickerListener is the natural place to record the pick, because the popup and the hint callback both pass picked times to the fragment, and both probably do so through it. It stores the bean and then calls selectTime as before. The initial request gets an adapter of its own, which passes its answer on only while pickedTime is null. In the year example the year is stored first, so the day range that follows is dropped. If the user merely opens the picker and dismisses it, pickedTime is still null and the default gets through, which would not be so if I cancelled the first request as soon as the picker opened.

For recreation, onSaveInstanceState writes pickedTime into the bundle and onCreate reads it back. With a restored pick, onCreate neither requests the default nor sends the launcher's range; otherwise the fragment would start loading one period and then be told another. With no restored pick, the two existing branches run under the same condition as now, and the launcher's range still goes straight to selectTime.

The handover of the restored pick needs some thought about timing. Calling selectTime directly from onCreate would be shorter and matches what happens to a launcher's range. But a fragment that is only ever opened without a range receives its first one later, from the asynchronous answer, and may well touch its views in selectTime. In onCreate a restored fragment does not have its views yet. onRestoreInstanceState runs after onStart, when the views exist, and only when there is saved state, so I deliver the pick there. The visible hint for a BaseFragment is then set before the range arrives, which is already the order when the default is requested.

A few edge cases follow. If no fragment is hosted, or the hosted one does not implement IBusinessFactListener, the instanceof check in onRestoreInstanceState fails and nothing is sent. Several recreations in a row work, because onCreate puts the restored range back into pickedTime and the next save writes it again. If the picker ever answers with null, selectTime still receives null as it does now, and the next recreation falls back to the launcher's range or the default.

Storing the bean with putSerializable relies on TimePickerBean being Serializable. It is already read from the intent with getSerializableExtra, so that is as good as settled. The activity is started through an explicit intent elsewhere in the program, and nothing about its extras changes: time_picker_bean keeps its name and meaning, and it still decides the first range.

The comments need to follow the behaviour. The class comment says onCreate either hands over the passed range or asks for one with type "D", and the field comment says the same about an absent range. Both would be false after a recreation with a pick, so both now mention the exception.

A test should launch without a range, deliver a picked range, recreate the activity, and check that the fragment gets exactly that range and that no "D" request is made. The same with a launcher's range should yield the pick and not the launcher's. A third case answers the first request after a pick and expects the fragment to keep the pick. Finally, recreating with nothing picked should still request "D", or pass the launcher's range again. One thing remains to be checked in TimePickerUtil: that it answers each request on the listener given for that request, since the separate default adapter depends on it.

@@ -3,7 +3,8 @@
  * whose right button starts a chain that goes from store to customer to product. onCreate reads
  * the optional time_picker_bean and store_bean extras and creates or reuses the fragment under the
  * tag "fragment-tag". It then either hands the fragment the passed time range or asks
- * TimePickerUtil for one with type "D". The period popup and the IHintTextOnClick callback pass
+ * TimePickerUtil for one with type "D", unless the user had picked a range before a recreation;
+ * onRestoreInstanceState then hands that one over. The period popup and the IHintTextOnClick callback pass
  * picked times on only when the fragment implements IBusinessFactListener. Menu, bottom-menu and
  * unhandled activity-result events are forwarded to the fragment.
  */
@@ -58,9 +59,18 @@
     private TimePickerUtil timePickerUtil;
     /**
      * Time range supplied by the launcher; when absent, onCreate requests one from TimePickerUtil
-     * instead.
+     * instead. A pickedTime restored after a recreation goes before both.
      */
     private TimePickerBean timePickerBean;
+    /**
+     * Key under which pickedTime is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Time range the user last picked on this screen, null until the first pick. Neither the
+     * launcher's range nor the default one is remembered here.
+     */
+    private TimePickerBean pickedTime;
     /**
      * Store supplied by the launcher; when present, the right menu skips store selection.
      */
@@ -72,6 +82,11 @@
         Intent intent = getIntent();
         timePickerBean = (TimePickerBean) intent.getSerializableExtra("time_picker_bean");
         storeBean = (StoreBean) intent.getSerializableExtra("store_bean");
+        // The intent still holds the launcher's range after a recreation, so the user's own pick
+        // has to come from the saved state.
+        if (null != savedInstanceState) {
+            pickedTime = (TimePickerBean) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+        }
         setBodyLayout(R.layout.wc_people_fragment_layout);
         topBarView = LayoutInflater.from(this).inflate(R.layout.wc_nursing_record_custom_topbar_layout, null);
         // The transaction is begun before the key check, so on either early return it is simply
@@ -104,19 +119,45 @@
         timePickerUtil = TimePickerUtil.newInstance(this);
         if (null != currentFragment) {
             if (currentFragment instanceof IBusinessFactListener) {
-                // With no time range in the intent, the fragment gets one asynchronously from
-                // TimePickerUtil with type "D"; otherwise the passed range goes straight to
-                // selectTime.
-                if (null == timePickerBean) {
-                    timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener) currentFragment), "D");
-                } else {
-                    ((IBusinessFactListener) currentFragment).selectTime(timePickerBean);
+                IBusinessFactListener listener = (IBusinessFactListener) currentFragment;
+                // A restored pick is handed over in onRestoreInstanceState, so nothing is requested
+                // or sent here in that case. Otherwise, with no time range in the intent, the
+                // fragment gets one asynchronously from TimePickerUtil with type "D", and a passed
+                // range goes straight to selectTime.
+                if (null == pickedTime) {
+                    if (null == timePickerBean) {
+                        timePickerUtil.requestTime(createDefaultTimeListener(listener), "D");
+                    } else {
+                        listener.selectTime(timePickerBean);
+                    }
                 }
             }
             // Marks a BaseFragment as visible to the user right after it is attached.
             if (currentFragment instanceof BaseFragment) {
                 ((BaseFragment) currentFragment).setUserVisibleHint(true);
             }
+        }
+    }
+
+    /**
+     * Keeps the range the user picked, so that a recreated activity does not fall back to the
+     * launcher's range or the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Hands the restored pick to the fragment. This runs after onStart, when the restored fragment
+     * has its views again, which is not yet so in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != pickedTime && currentFragment instanceof IBusinessFactListener) {
+            ((IBusinessFactListener) currentFragment).selectTime(pickedTime);
         }
     }
 
@@ -255,7 +296,24 @@
         return new TimePickerUtil.ITimePickerListener() {
             @Override
             public void getTime(TimePickerBean timePickerBean) {
+                // Remembered for a recreation, and to keep a late default answer out.
+                pickedTime = timePickerBean;
                 iBusinessFactListener.selectTime(timePickerBean);
+            }
+        };
+    }
+
+    /**
+     * Adapter for the default range requested in onCreate. Its answer may arrive after the user has
+     * already picked a period, and is dropped then.
+     */
+    private TimePickerUtil.ITimePickerListener createDefaultTimeListener(final IBusinessFactListener iBusinessFactListener) {
+        return new TimePickerUtil.ITimePickerListener() {
+            @Override
+            public void getTime(TimePickerBean defaultTime) {
+                if (null == pickedTime) {
+                    iBusinessFactListener.selectTime(defaultTime);
+                }
             }
         };
     }
